TemplateConfigHolder asks ServiceLocator for the template config once, when the holder is first fetched. If anything fetches it before the app has supplied its config, the holder stays without one for the rest of the process: every key falls back to the TemplateKeys default and every factory method returns null, so custom keys, headers and footers are silently ignored. A config supplied later should take effect for every call made after it is available. Defaults and nulls should still apply until then, and a config that is already in use must not be swapped for another.

The holder reads its config in exactly one place, initConfig, and the only caller of that is the creation branch of getInstance. Whatever ServiceLocator answers at that moment is stored in the config field and never looked at again. When the answer is a real config, that is fine. When it is null, the null is remembered just as firmly, and the comment on the instance field even says so: a template config set later is not picked up.

That makes the result depend on start-up order. The first fetch can come from any code that touches the holder, and nothing in the holder tells an early caller that it has just frozen the defaults for everybody else. There is no exception either. The key getters quietly return TemplateKeys values and createFooterFactory, createHeaderFactory and createTemplateFactory return null, which looks the same as an app that never wanted a config.

Take a config whose getContentKey returns "body". Suppose something calls getInstance first and the app supplies the config afterwards. Under the present lines getContentKey gives "content" before the config arrives and still "content" after it, because the field holds null for good. ContentTemplate and HeaderFooterTemplate then look up the wrong field in their JSON. With the new lines the same sequence gives "content" before and "body" from the first call after the config is available.

The root of it is that null is treated as a final answer when it really means "not yet". So I keep asking while there is nothing, and stop as soon as there is something. A private resolveConfig returns the stored config if there is one, otherwise asks ServiceLocator again and stores a non-null answer. Every getter and factory method, and getConfig too, goes through it instead of reading the field directly. Leaving even one on the raw field would let that method answer with the default or null although a config is available, until some other method had stored it.

I considered creating no holder until a config exists, but getInstance would then have to return null or throw, and its callers use the result straight away. I also considered asking ServiceLocator on every call and dropping the field. That would be shorter, but it would let a second config replace the first while templates are in use, with some data read under the old keys and some under the new. Today the first config found is kept, and I want that to stay true.

For the same reason I leave a read inside getInstance, before the holder is published. If config A is there at the first fetch and config B is supplied before any getter runs, the present code answers from A. Moving the first read entirely into the getters would answer from B in that case. With the read kept, both the present and the new code give A, so an app that supplies its config in time notices no difference.

Threading needs more care than before. At present the field is written only before the volatile write of instance, so a plain field is safe. Now it can be written long after the holder has been shared, so the field has to be volatile itself. Two threads may also find a config at the same moment, perhaps different ones if it is being replaced. The store therefore happens under a lock with a second check, and both threads return the config that was stored first.

I keep the ServiceLocator call itself outside that new lock. Holding a lock while calling into another class is an easy way to a deadlock, and it isn't needed here: the lock only has to protect the choice of which config wins. It also means an app that never supplies a config takes no lock on each getter, only the extra lookup. That lookup is probably a plain field read, but it is worth checking that getTemplateConfig does no real work and doesn't remember a null of its own.

Each key getter and factory method takes the resolved config into a local variable and uses that for both the null test and the call. Calling resolveConfig twice in one expression would be harmless in practice, since a found config never goes away, but the local makes it plain that a single answer drives the whole method and avoids a second volatile read.

There is a limit to what this can repair. TemplateInit passes the id, type, data and refresh keys to its registry, and whatever was passed before the config arrived stays there; the holder cannot reach back into it. Likewise ContentTemplate stores the header and footer factories on its view holders, so those made earlier probably keep their nulls. A caller that reads several keys in a row could also see the config appear between two calls. Supplying the config early therefore remains the right advice, and the change only stops an early fetch from ruining every later call.

Several comments go stale with this. The note on the instance field that a later config is ignored becomes false, and so does the one saying the config is set once before publication. The file header should say that the defaults hold only as long as there is no config. The remark in getInstance that the config has been read before the holder is visible stays true, but it now needs to say that the read may come back empty and be repeated.

A test should fetch the holder with no config and check that getContentKey gives "content" and the factories give null, then supply a config with its own keys and factories and check every getter, every factory method and getConfig on the same holder. A second case should supply one config, read from it, supply another and confirm that the first still answers. Since the holder is static, each case needs a fresh instance or its own process, or the order of the cases will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Lazily created global holder that wraps the TemplateConfig obtained from ServiceLocator. Each
- * key getter returns the config's key, or the matching TemplateKeys default when there is no
- * config. Each factory method returns null in that case. ContentTemplate and HeaderFooterTemplate
- * read their header, content and footer keys through it.
+ * key getter returns the config's key, or the matching TemplateKeys default as long as there is no
+ * config. Each factory method returns null in that case. A config supplied after the holder was
+ * created is used from the next call on. ContentTemplate and HeaderFooterTemplate read their
+ * header, content and footer keys through it.
  */
 package com.zallara.ff.base.template.config;
 
@@ -22,15 +23,15 @@
 public class TemplateConfigHolder {
 
     /**
-     * Created on the first getInstance call. The config is read from ServiceLocator only then, so a
-     * template config set later is not picked up.
+     * Created on the first getInstance call, whether or not ServiceLocator has a template config by
+     * then.
      */
     private static volatile TemplateConfigHolder instance;
     /**
-     * Null when ServiceLocator supplied none; set once in initConfig before the instance is
-     * published.
+     * Null until ServiceLocator supplies a config; the first one found is kept. Read it through
+     * resolveConfig. Volatile because it may be set after the instance is published.
      */
-    private TemplateConfig config;
+    private volatile TemplateConfig config;
 
     public static TemplateConfigHolder getInstance() {
         // The unsynchronized check skips locking once the holder exists; the second check inside
@@ -39,9 +40,9 @@
             synchronized (TemplateConfigHolder.class) {
                 if (instance == null) {
                     TemplateConfigHolder holder = new TemplateConfigHolder();
-                    // The config is loaded before the volatile write below, so no thread can see
-                    // the holder before its config has been read.
-                    holder.initConfig();
+                    // A config that is already there is settled before the volatile write below.
+                    // If there is none yet, the methods of the holder ask for it again.
+                    holder.resolveConfig();
                     instance = holder;
                 }
             }
@@ -49,71 +50,100 @@
         return instance;
     }
 
-    private void initConfig() {
-        config = ServiceLocator.getInstance().getTemplateConfig();
+    /**
+     * Returns the config in use, or null when ServiceLocator has none yet. A missing config is not
+     * remembered, so ServiceLocator is asked again on the next call.
+     */
+    private TemplateConfig resolveConfig() {
+        TemplateConfig current = config;
+        if (current != null) {
+            return current;
+        }
+        // ServiceLocator is called outside the lock; the lock only decides which config is kept.
+        TemplateConfig found = ServiceLocator.getInstance().getTemplateConfig();
+        if (found == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (config == null) {
+                config = found;
+            }
+            return config;
+        }
     }
 
     public String getContentKey() {
         // With no config this gives "content"; a config subclass that overrides getContentKey
         // changes the key that ContentTemplate and HeaderFooterTemplate read.
-        return config == null ? TemplateKeys.CONTENT : config.getContentKey();
+        TemplateConfig current = resolveConfig();
+        return current == null ? TemplateKeys.CONTENT : current.getContentKey();
     }
 
     public String getFooterKey() {
-        return config == null ? TemplateKeys.FOOTER : config.getFooterKey();
+        TemplateConfig current = resolveConfig();
+        return current == null ? TemplateKeys.FOOTER : current.getFooterKey();
     }
 
     public String getHeaderKey() {
-        return config == null ? TemplateKeys.HEADER : config.getHeaderKey();
+        TemplateConfig current = resolveConfig();
+        return current == null ? TemplateKeys.HEADER : current.getHeaderKey();
     }
 
     public FooterViewFactory createFooterFactory(Context context) {
         // Null here means no footer; ContentTemplate then leaves the footer out.
-        if (config == null) {
+        TemplateConfig current = resolveConfig();
+        if (current == null) {
             return null;
         }
-        return config.createFooterFactory(context);
+        return current.createFooterFactory(context);
     }
 
     public HeaderViewFactory createHeaderFactory(Context context) {
-        if (config == null) {
+        TemplateConfig current = resolveConfig();
+        if (current == null) {
             return null;
         }
-        return config.createHeaderFactory(context);
+        return current.createHeaderFactory(context);
     }
 
     /**
-     * Null when ServiceLocator provides no template config.
+     * Null as long as ServiceLocator provides no template config.
      */
     public TemplateConfig getConfig() {
-        return config;
+        return resolveConfig();
     }
 
     public String getDataKey() {
-        return config == null ? TemplateKeys.TEMPLATE_DATA : config.getDataKey();
+        TemplateConfig current = resolveConfig();
+        return current == null ? TemplateKeys.TEMPLATE_DATA : current.getDataKey();
     }
 
     public String getExtraKey() {
-        return config == null ? TemplateKeys.EXTRA : config.getExtraKey();
+        TemplateConfig current = resolveConfig();
+        return current == null ? TemplateKeys.EXTRA : current.getExtraKey();
     }
 
     public String getTemplateIdKey() {
-        return config == null ? TemplateKeys.TEMPLATE_ID : config.getTemplateIdKey();
+        TemplateConfig current = resolveConfig();
+        return current == null ? TemplateKeys.TEMPLATE_ID : current.getTemplateIdKey();
     }
 
     public DataSource createTemplateFactory() {
-        if (config == null) {
+        TemplateConfig current = resolveConfig();
+        if (current == null) {
             return null;
         }
-        return config.createTemplateFactory();
+        return current.createTemplateFactory();
     }
 
     public String getRefreshKey() {
-        return config == null ? TemplateKeys.REFRESH : config.getRefreshKey();
+        TemplateConfig current = resolveConfig();
+        return current == null ? TemplateKeys.REFRESH : current.getRefreshKey();
     }
 
     public String getTemplateTypeKey() {
-        return config == null ? TemplateKeys.TEMPLATE_TYPE : config.getTemplateTypeKey();
+        TemplateConfig current = resolveConfig();
+        return current == null ? TemplateKeys.TEMPLATE_TYPE : current.getTemplateTypeKey();
     }
 
 }
